While the server's protocol list has not arrived, the protocol getters in `MelbeRixAccountHelper` start a fetch and return three built-in entries with id -1. The caller never learns when the real list arrives or that the fetch failed, so a screen that opens early keeps showing the fallback agreements.

Callers should be able to ask for the protocol list and be told once, on the main thread, when the outcome is known. They should learn whether the entries came from the server and be able to withdraw the request when their screen closes. Existing getters must behave as today.

The protocol getters are synchronous, while the list they serve is filled asynchronously. The comment above `protocolItems` says that, while it is empty, `getProtocolIds` and `getProtocolItems` serve `buildDefaultProtocols` and start a new fetch. The comment in `fetchProtocolList` confirms the consequence: a getter that triggers the fetch still returns the defaults on that same call. Nothing connects the later arrival of the list to the caller that caused the fetch.

The cause is in `fetchProtocolList` itself. Its success lambda only calls `onProtocolsLoaded(result)`, and its failure lambda only calls `logProtocolsFailure(errorCode, errorMessage)`. Neither lambda tells anyone outside the object that the request is over. A screen could call the getter again after some delay, but it would have to guess the delay, and each call on an empty cache would start another request.

This matters because early callers do exist. `SplashActivity` calls `fetchProtocolList()` directly, and `LoginHandler` passes the result of `getProtocolIds()` straight to the one-key login page. If that page opens before the reply arrives, it receives the fallback ids. I leave those two callers alone, since neither waits for the reply, and add a separate way to ask for callers that can wait.

The new entry point is `requestProtocolItems`, which takes a `ProtocolListCallback`. It registers the callback first and then looks at the cache. With an empty cache it calls `fetchProtocolList`, and with a filled one it goes directly to `deliverProtocolItems` without a network call. The order matters: if I started the fetch before registering, a very fast reply could be delivered while the callback was still missing from the set.

I call `deliverProtocolItems` from both lambdas of `fetchProtocolList`, and not from inside `onProtocolsLoaded`. That method may well decline a reply it cannot use, and a call at its end would then be skipped. Calling it in the lambda after `onProtocolsLoaded` returns covers every normal return with one line, and the failure lambda gets the same line after its logging. If `onProtocolsLoaded` throws, nothing is delivered for that reply, but the callback stays registered and the next settled fetch answers it.

A narrower solution would pass a completion lambda through `fetchProtocolList` to the SDK call. It needs no shared state, but a closing screen could not take its lambda back, and the pending request would hold on to the screen until the reply came. Keeping the callbacks in `protocolCallbacks` makes `cancelProtocolRequest` a simple removal. It also lets a fetch that is already running, for example one started by the splash screen, answer a callback that was registered later.

I use a small dedicated interface and not `ResultCallback`. `ResultCallback` combines a success and a failure listener, so a failed fetch would reach the caller as an error code, and every screen would have to build its own fallback. Here a failure still has a useful answer, namely the built-in agreements. `onProtocolItems` therefore always receives a list, and `fromServer` tells the caller which kind it is. An interface object also has a clear identity, which the removal depends on.

Take an empty cache and a server that then delivers an entry with id 7. Today `getProtocolItems()` returns the three entries with id -1, the reply fills `protocolItems` later, and the screen that asked is never told. With the new function, `requestProtocolItems(callback)` returns immediately, and once the reply has been stored, `onProtocolItems` runs with a list that contains id 7 and `fromServer` set to true. `getProtocolItems()` itself gives the same result as before in both situations.

Now take the same empty cache and a request that fails. Today the failure lambda passes the error to `logProtocolsFailure` and ends there. Under the new lines the callback receives the three entries from `buildDefaultProtocols()` with `fromServer` set to false. If the cache was already filled by an earlier load and a later fetch fails, the callback receives the cached server entries with `fromServer` true, because the flag depends on whether `protocolItems` has content and not on the outcome of the latest request.

Delivery is posted through a `Handler` on the main looper, because the receivers will probably update views and I do not want to depend on the thread the SDK uses for its listeners. The set is emptied inside the posted block, not before posting. A screen that calls `cancelProtocolRequest` on the main thread after the reply but before the block runs is therefore still left out. The callbacks are copied out under the lock and invoked outside it, so a callback may register a new request without disturbing the loop.

A few smaller cases follow from the data structures. `protocolCallbacks` is a linked set, so registering the same object twice before delivery gives one call, and different callbacks are served in registration order. The delivered server list is a copy made with `toList()`, so a later `replaceProtocolItems` does not change what a screen already holds. When two fetches overlap, the first to settle answers everyone waiting, so a callback may get the fallback even though the second fetch succeeds shortly afterwards. I accept that, because the alternative is to track each request separately, and the caller can see from `fromServer` that asking again is worthwhile.

Tests should pin down that a callback on an empty cache is called exactly once after success and exactly once after failure, with the matching `fromServer` value. They should also check that a filled cache answers without another SDK call, that a cancelled callback is never invoked, and that delivery happens on the main looper. One more check should confirm that `getProtocolItems()` on an empty cache still returns the defaults immediately. The header and the comments on the fetch and the getter need a short addition so that readers find the waiting variant.

@@ -5,7 +5,8 @@
  * both listeners. It also holds state shared across the process: purchase status and the
  * studied-today flag, which subscribeEvents fills, and the protocol list, which fetchProtocolList
  * fills. While that list is empty, the protocol getters start a fetch and return three built-in
- * entries with id -1.
+ * entries with id -1. requestProtocolItems is the waiting variant: it reports back once the list is
+ * known or the fetch has failed.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -73,6 +74,11 @@
      * and start a new fetch.
      */
     private val protocolItems = mutableListOf<ProtocolsListResult.ProtocolsItemInfo>()
+    /**
+     * Callbacks waiting for the outcome of a protocol fetch, in registration order. Guarded by its
+     * own lock; deliverProtocolItems empties it, so each registration is answered once.
+     */
+    private val protocolCallbacks = linkedSetOf<ProtocolListCallback>()
     /**
      * Volatile so that writes from clearLogin on the main looper or from setLoggingOut reach
      * readers without the lock; only startLogout takes the object lock.
@@ -279,8 +285,13 @@
     fun fetchProtocolList() {
         // Asynchronous: protocolItems is filled only when onProtocolsLoaded runs, so a getter that
         // calls this still returns the defaults on that same call.
-        MelbeRixAccount.getProtocolList("YOUR_PLATFORM_PID", { result -> onProtocolsLoaded(result) }) { errorCode, errorMessage ->
+        // Either outcome answers the callbacks registered through requestProtocolItems.
+        MelbeRixAccount.getProtocolList("YOUR_PLATFORM_PID", { result ->
+            onProtocolsLoaded(result)
+            deliverProtocolItems()
+        }) { errorCode, errorMessage ->
             logProtocolsFailure(errorCode, errorMessage)
+            deliverProtocolItems()
         }
     }
 
@@ -378,6 +389,27 @@
     }
 
     /**
+     * 通知等待协议列表的回调
+     */
+    private fun deliverProtocolItems() {
+        // The callbacks are taken out inside the posted block, so one that is cancelled on the main
+        // thread before the block runs is not called any more.
+        Handler(Looper.getMainLooper()).post {
+            val callbacks = synchronized(protocolCallbacks) {
+                val pending = protocolCallbacks.toList()
+                protocolCallbacks.clear()
+                pending
+            }
+            if (callbacks.isNotEmpty()) {
+                val fromServer = protocolItems.isNotEmpty()
+                // A copy is handed out, so later replacements do not change a delivered list.
+                val items = if (fromServer) protocolItems.toList() else buildDefaultProtocols()
+                callbacks.forEach { it.onProtocolItems(items, fromServer) }
+            }
+        }
+    }
+
+    /**
      * 构建默认协议
      */
     fun buildDefaultProtocols(): List<ProtocolsListResult.ProtocolsItemInfo> {
@@ -478,6 +510,9 @@
 
     /**
      * 获取协议信息
+     *
+     * Answers immediately, if necessary with the defaults; use requestProtocolItems to wait for the
+     * outcome of the fetch.
      */
     fun getProtocolItems(): List<ProtocolsListResult.ProtocolsItemInfo> {
         // Same fallback as getProtocolIds. The non-empty branch returns the cached list object
@@ -491,6 +526,30 @@
     }
 
     /**
+     * 请求协议信息，结果确定后在主线程回调一次
+     */
+    fun requestProtocolItems(callback: ProtocolListCallback) {
+        // Registered before the fetch starts, so even a very fast reply finds the callback.
+        synchronized(protocolCallbacks) {
+            protocolCallbacks.add(callback)
+        }
+        if (protocolItems.isEmpty()) {
+            fetchProtocolList()
+        } else {
+            deliverProtocolItems()
+        }
+    }
+
+    /**
+     * 取消等待协议信息，页面关闭时调用
+     */
+    fun cancelProtocolRequest(callback: ProtocolListCallback) {
+        synchronized(protocolCallbacks) {
+            protocolCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * 获取用户隐私信息
      */
     fun getPrivacyInfo(resultCallback: ResultCallback<AuthResultVO>) {
@@ -682,4 +741,15 @@
      * forwarding methods pass the same object twice.
      */
     interface ResultCallback<T> : NetFailResultListener, NetSuccessResultListener<T>
+
+    /**
+     * Receives the outcome of requestProtocolItems on the main thread.
+     */
+    interface ProtocolListCallback {
+        /**
+         * fromServer is false when no server list is available and items holds the built-in
+         * entries.
+         */
+        fun onProtocolItems(items: List<ProtocolsListResult.ProtocolsItemInfo>, fromServer: Boolean)
+    }
 }
